Cancelling a favourite from the grouped collection list does not take the product off the screen. After the user confirms the dialog and the server accepts the cancel, the product stays listed until something else reloads the data. The adapter itself never updates. It only posts the NOTIFY_COLLECT event. After a successful cancel, the product should disappear from its shop group right away, and if it was the shop's last product the whole shop row should go too. The existing event should still be posted so other screens stay in sync.

Today the long-press dialog's positive button calls cancelCollect with nothing but the product id taken from list.get(position). That makes the adapter forget which group and which product the request was about. In the success callback it dismisses the progress dialog and posts an EventBusBundle("NOTIFY_COLLECT"). The comment there says plainly that this adapter's list is not altered, so the cancelled product stays on screen until a subscriber reloads the data. The server call has succeeded but the screen still shows the item. A second long press on it would send a cancel for a product that is no longer collected.

The cause is simply missing information in the callback. To fix the row, cancelCollect needs the group bean and the product bean, not just an id string. I change it to take a CollectProBean group and a CollectProBean.ListBean product, both final so the anonymous OnResultListener can use them. The id for the request is read from product.getProduct_id() into the same local name product_id, so the request parameters stay exactly as they are: product_id plus the fixed type "1".

In showViewHolder, collectProBean becomes final. The positive button then passes it together with list.get(position). Both values are captured at bind time. The product removed on success is therefore the one the user pressed, taken from the group that row showed when the dialog opened, even if the row has been recycled since.

I keep the removal in a separate method, removeCancelled, rather than spreading it through onSuccess. It looks up the group's current index in mList with indexOf. If the group is gone, for example because a reload already replaced the data, it does nothing. Otherwise it removes the product from group.getList(). If products remain, it calls notifyItemChanged on that outer position. The rebind then builds a fresh CollectProAdapter from the trimmed list, because showViewHolder already creates a new inner adapter on every bind. If the group is now empty, the shop row is removed from mList and I call notifyItemRemoved plus notifyItemRangeChanged for the following rows. Those rows have shifted down by one, and whatever position-based handling BaseAdapter does for the row click listeners probably relies on bound positions.

I also considered calling notifyDataSetChanged. That needs no index bookkeeping, but it rebinds every shop row and rebuilds every nested adapter for one removal. The targeted notifications touch only the affected row. They are cheap to get right here because the group's index is known at the moment of removal.

Ordering inside onSuccess matters. EventBus posts on the calling thread by default, so a subscriber that reloads the list probably does so synchronously inside post. I trim the data before posting. If a subscriber then replaces the adapter's data, it starts from a state that already agrees with the server, and the old adapter's later notifications cannot resurrect anything. The removal sits outside the existing try block. That try still only guards the post, with its -3 toast and log line unchanged. The onNoData, onServerError and onNetWorkError paths stay as they are and only dismiss the dialog, so a failed cancel leaves the product visible, which is correct.

An example: a shop group with products A, B and C at outer position 1. The user long-presses B, so the inner position is 1, and confirms. Today the request goes out with B's id, the event is posted, and A, B and C are all still shown. With the new code the request is identical. On success the group's list becomes A and C, item 1 is rebound, and the shop shows two products. A second example: a group at position 0 holding only product D. Cancelling D today leaves the shop header and D on screen. Afterwards the group is removed from mList, row 0 disappears, and the next shop moves to position 0.

Edge cases. The adapter's list comes from listManager.getAllList(), and group.getList() probably comes from parsed JSON, so both are probably mutable ArrayLists. That still has to be checked, because a fixed-size list would throw on remove. If the user cancels two products of the same group in quick succession, each callback removes its own bean. The second callback finds the group either still present with one product fewer, or already removed, in which case indexOf returns -1 and it returns early. The product is removed only from its own group's list, since the bean comes straight from the captured list, so duplicates with equal ids in other groups are not touched.

The comments have to follow. The file header must say that onSuccess now trims the group before posting the event. The note in onSuccess that claims the list is not altered becomes false and gets rewritten. The comment at the positive button now explains why both captured values are passed. The javadoc on cancelCollect still holds as written.

A test should pin down four things. After a successful cancel, the group's list no longer contains the pressed product and the outer item count is unchanged while products remain. Cancelling the last product of a group reduces the outer count by one. A failed request, whichever of the three error callbacks fires, leaves both lists untouched. The NOTIFY_COLLECT event is still posted exactly once on success, after the local removal.

@@ -3,7 +3,8 @@
  * and holds a nested vertical RecyclerView run by a CollectProAdapter built from that group's
  * product list and u_id. A long press on a nested product opens a confirmation dialog. Confirming
  * calls cancelCollect, which shows the hosting BaseActivity's progress dialog and POSTs the
- * product id. Every result callback dismisses that dialog, and only onSuccess also posts a
+ * product id. Every result callback dismisses that dialog. Only onSuccess also takes the cancelled
+ * product out of its group (dropping the shop row once the group is empty) and then posts a
  * NOTIFY_COLLECT EventBus event. mContext must be a BaseActivity, because every progress-dialog
  * call casts it.
  */
@@ -44,7 +45,7 @@
         // BaseViewHolder.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
 
-        CollectProBean collectProBean = mList.get(position);
+        final CollectProBean collectProBean = mList.get(position);
 
         final List<CollectProBean.ListBean> list = collectProBean.getList();
         String r_name = collectProBean.getR_name();
@@ -75,9 +76,11 @@
                 ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // list is the final group list captured during this bind, so the product
-                        // id comes from the group this row showed when the dialog opened.
-                        cancelCollect(list.get(position).getProduct_id());
+                        // list and collectProBean are the final values captured during this bind,
+                        // so the product comes from the group this row showed when the dialog
+                        // opened, and that same group is the one trimmed after a successful cancel.
+                        CollectProBean.ListBean product = list.get(position);
+                        cancelCollect(collectProBean, product);
                     }
                 });
                 ab.show();
@@ -123,7 +126,8 @@
      * dismisses it. The (BaseActivity) casts throw ClassCastException if the adapter was built
      * with any other Context.
      */
-    private void cancelCollect(String product_id) {
+    private void cancelCollect(final CollectProBean group, final CollectProBean.ListBean product) {
+        String product_id = product.getProduct_id();
         ((BaseActivity) mContext).showprogressDialog();
 
         // Sends product_id together with a fixed type of "1" for every cancel started from this
@@ -138,11 +142,13 @@
                     @Override
                     public void onSuccess(String result) {
                         ((BaseActivity) mContext).dismissProgressDialog();
+                        // The row is updated locally first, so the product disappears at once
+                        // even if no subscriber reloads; a reload triggered by the event below
+                        // then starts from the trimmed data.
+                        removeCancelled(group, product);
 
                         try {
-                            // The event only signals the change. This adapter's list is not
-                            // altered here, so the cancelled product stays on screen until a
-                            // subscriber reloads the data.
+                            // The event signals the change to other screens and subscribers.
                             EventBus.getDefault().post(new EventBusBundle("NOTIFY_COLLECT"));
 
                         } catch (Exception e) {
@@ -175,5 +181,27 @@
                 });
     }
 
+    /**
+     * Takes a successfully cancelled product out of its shop group. When the group still holds
+     * other products only that shop row is rebound; when it was the last product the whole shop
+     * row is removed. If the group is no longer in mList (the data was replaced meanwhile)
+     * nothing is changed.
+     */
+    private void removeCancelled(CollectProBean group, CollectProBean.ListBean product) {
+        int groupPosition = mList.indexOf(group);
+        if (groupPosition < 0) {
+            return;
+        }
+        List<CollectProBean.ListBean> products = group.getList();
+        products.remove(product);
+        if (products.isEmpty()) {
+            mList.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+            notifyItemRangeChanged(groupPosition, mList.size() - groupPosition);
+        } else {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
 
 }
